A launcher's URL handler can only be read and changed through getExtension and setExtension. Those names speak of file extensions, but the value is a URL scheme or an HTTPS address. Anyone reading the UI or compiler code has to remember that "extension" means URL pattern here. I want accessors named after the URL pattern. Existing callers must keep working exactly as they do now.

The class keeps one piece of state, the urlPattern string. It is read from and written to the urlPattern attribute on the urlHandler element. The only public way to reach it is getExtension(boolean expand), which passes the pattern through resolvePath, and setExtension(String), which stores the argument with no check. The field, the attribute and the documentation all call the value a URL pattern. Only the accessors speak of an extension. So the settings panel calls handler.getExtension(false) to fill a pattern field, and the MSIX compiler calls urlHandler.getExtension(true) to decide whether the handler is a web link. Both read as if they handled a file suffix.

I want a pair of accessors whose names match the field and the attribute: a getter taking the same expand flag, and a setter taking the pattern. I could simply rename getExtension and setExtension. That would break the panel and the compiler, and possibly other code that treats associations alike through the extension name. So the old names stay. They become thin delegates to the new ones, and their comments point to the new names. I also considered deprecating the old pair. That would add warnings to callers that are still correct and are not meant to change yet, so I leave deprecation for later, once callers have moved.

The logic lives in the new accessors. getUrlPattern(expand) takes over the resolvePath call unchanged. setUrlPattern stores the value as before, still with no check and no property change event, and its comment says so. getExtension and setExtension then forward to them. Behaviour is the same through either name. For example, after setExtension("myapp"), getUrlPattern(false) returns "myapp", and getExtension(false) still returns "myapp" as it does today. After setUrlPattern("https://example.com"), getExtension(true) returns whatever resolvePath gives for that string with expand set. That is exactly what the MSIX compiler gets now, so its web-link classification does not move. readContent, writeContent, equals and hashCode keep working on the field directly and need no change.

The header comment at the top of the class names getExtension and setExtension as the accessors for the pattern. That becomes misleading, so it has to name the new pair and mention that the extension-named pair remains as aliases. Nothing about the stored attribute, its default or the element name changes, so saved projects read and write the same.

A test should set the pattern through one name and read it through the other, in both directions. It should compare the raw and expanded forms through both getters. It should also check that a handler read from a tag without the attribute reports the empty default under both names. Equality between two handlers set through different setter names but with the same launcher id and pattern should still hold.

@@ -2,8 +2,9 @@
  * Reads, writes and compares the URL pattern of a launcher's URL handler entry, kept as one string
  * attribute on the element named by elementName. Reading and writing go through
  * readStringAttribute and writeAttribute from LauncherAssociation, with the empty default used on
- * both sides. getExtension and setExtension are the accessors for that pattern. Equality and
- * hashing combine the launcher id with the pattern.
+ * both sides. getUrlPattern and setUrlPattern are the accessors for that pattern; getExtension and
+ * setExtension remain as aliases for existing callers. Equality and hashing combine the launcher
+ * id with the pattern.
  */
 package com.install4j.config.launcher2;
 
@@ -46,15 +47,31 @@
      * Returns the stored URL pattern after passing it through resolvePath with the caller's expand
      * flag, so the caller chooses between the raw or the resolved form.
      */
-    public String getExtension(boolean expand) {
+    public String getUrlPattern(boolean expand) {
         return resolvePath(urlPattern, expand);
     }
 
     /**
      * Stores the argument as the URL pattern with no check and no property change event.
      */
+    public void setUrlPattern(String urlPattern) {
+        this.urlPattern = urlPattern;
+    }
+
+    /**
+     * Older name for getUrlPattern, kept so existing callers keep working. Returns exactly what
+     * getUrlPattern returns for the same expand flag.
+     */
+    public String getExtension(boolean expand) {
+        return getUrlPattern(expand);
+    }
+
+    /**
+     * Older name for setUrlPattern, kept so existing callers keep working. Stores the argument as
+     * the URL pattern, like setUrlPattern.
+     */
     public void setExtension(String extension) {
-        this.urlPattern = extension;
+        setUrlPattern(extension);
     }
 
     @Override
